Clearing the homework list filters takes too many steps. After a search by status and publish date, the user has to set the spinner back to "全部", tap the clear icon next to the date, and then tap search again. Tapping the clear icon alone only empties the label, and the old date keeps filtering the list until the next search. Add a single gesture, a long press on the search button, that drops both filters, applied or only picked, and reloads the full list from the first page. If no filter is set, tell the user so instead of reloading.

Filtering here works in two stages. The spinner's listener only writes the pending value refreshHomeWorkStatus. Picking a date only writes the text of tvDate. Neither affects a request until the tv_search branch of onViewClicked copies refreshHomeWorkStatus into mHomeworkStatus and turns the label into mCreateTime, mapping the placeholder to "-1". It then calls srlRefresh.autoRefresh, which goes through the refresh listener, sets mPageNum back to 1 and calls getWorkList. getWorkList sends homeworkStatus only when mHomeworkStatus is not 0, and createTime only when mCreateTime is not the "-1" literal.

This split makes undoing a filter clumsy. Take a user who picked "已提交", so refreshHomeWorkStatus is 3, picked 2023-05-04, and tapped search. mHomeworkStatus is now 3 and mCreateTime is "2023-05-04". To see everything again they must move the spinner back to "全部", tap ivClear, and tap search. Tapping ivClear alone is misleading: its listener sets the label back to the placeholder and hides the icon, but mCreateTime stays "2023-05-04". Every refresh and load-more until the next search still sends createTime=2023-05-04 and homeworkStatus=3.

I want one action that clears and applies at once. A long press on the existing search button fits: it is the button that applies filters, so its long form can apply the empty filter. It also needs no new view in the layout. I set the listener in initView next to the ivPublic and ivClear listeners, using view.findViewById(R.id.tv_search) on the root the method already receives. The ButterKnife @OnClick for the same id handles a plain tap, and a long-click listener does not interfere with it. Returning true from the long-click listener consumes the press, so no tap fires after it.

The reset sets spinnerStatus back to position 0, which is "全部" in both the student and the teacher list. It puts the placeholder back into tvDate and hides ivClear, exactly as the clear button does. It writes 0 into mHomeworkStatus and "-1" into mCreateTime, then calls srlRefresh.autoRefresh, the same path search and the event-bus handler already use. Going through autoRefresh, and not calling getWorkList directly, keeps the page reset to 1 and the header showing progress.

Two details need care. Spinner.setSelection(0) does not call onItemSelected when position 0 is already selected. When it does, the callback runs later, not inside setSelection. So I set refreshHomeWorkStatus to 0 directly as well. If the listener does fire afterwards for position 0, it maps "全部" to 0, which agrees.

The other detail is getWorkList's check "-1" != mCreateTime, which compares references. Assigning the string literal "-1" yields the same interned instance as the initializer and the search handler use, so the check still keeps createTime out. I write the literal itself, not a value built at run time. The comment above that check names only the initializer and the search handler as sources of "-1", so I extend it to mention the reset.

The placeholder text "请选择发布日期" is now written in initView, in the clear button's listener and in the search comparison, and the reset needs it too. If any copy drifted, search would send the placeholder as a createTime. I move it into one private constant and use that constant in the two setText calls, in the search comparison and in the reset. I leave pvTime.setTitle alone. It is a dialog title that happens to read the same, and it plays no part in the comparison. I also update the comment in the search branch, which says the placeholder must equal text set in two places, because it now names the constant.

Edge cases. When nothing is pending and nothing is applied, a reset would only repeat the current request. In that case I show a short toast, "当前没有筛选条件", and return without refreshing. Pull-to-refresh still exists for a plain reload. "Nothing set" means refreshHomeWorkStatus and mHomeworkStatus are both 0, the label equals the placeholder, and mCreateTime equals "-1". I use equals for that last check, since it is only a test and needs no reference semantics.

A user may also have picked a new status without searching, so only the pending value differs. The reset still clears it and reloads, which is what they would expect from "clear filters". After a reset a short "已清除筛选条件" toast confirms the action. Otherwise a long press that lands on an unfiltered-looking screen gives no feedback beyond the refresh header.

An alternative the code suggests is to make the ivClear tap apply the cleared date immediately. That changes what an existing control does, and it still leaves the status filter needing its own steps. A dedicated reset keeps the present behaviour of every control and adds the missing shortcut.

Another option is to reset only the pending values and leave the user to tap search. That reproduces the current problem in miniature. The point is that the list matches the controls right after the gesture.

Worked example after the change: from the state above (mHomeworkStatus 3, mCreateTime "2023-05-04", label "2023-05-04", spinner on "已提交"), a long press on search leaves the spinner on "全部", the label on the placeholder, ivClear gone, and both fields at their defaults. The refresh then requests pageSize 20 and pageNum 1 with no homeworkStatus and no createTime, and page 1 replaces the adapter's data.

From a fresh screen, with the spinner on "全部" and the label on the placeholder, the long press only shows "当前没有筛选条件" and sends nothing. Before this change neither situation had a one-step path.

A test should check several things. After a reset, the next request carries neither homeworkStatus nor createTime and asks for pageNum 1. The spinner's selected position is 0 and the label shows the placeholder. A tap on search right after a reset sends the same unfiltered request. A reset with no filters set sends no request. Plain tap behaviour of search should also be pinned: a picked date and status are still sent exactly as before.

I also extend the description at the top of the class so it mentions the long press next to the search button's normal role. That description explains when pending values become applied, and the reset is now a second way that happens.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of homework fetched with an OkGo GET to
  * homework/getHomeworkList, filtered by a status spinner and an optional publish date. The spinner
  * choice and the date label are only pending until the search button copies them into
- * mHomeworkStatus and mCreateTime and starts an auto refresh. That refresh resets mPageNum to 1
- * and calls getWorkList. Load-more raises mPageNum, and a failed request lowers it again. The
+ * mHomeworkStatus and mCreateTime and starts an auto refresh. A long press on the search button
+ * instead puts both filters back to all statuses and no date, pending and applied alike, and
+ * starts the same auto refresh. That refresh resets mPageNum to 1 and calls getWorkList.
+ * Load-more raises mPageNum, and a failed request lowers it again. The
  * logged-in user type picks the status list, whether the publish button shows and which detail
  * screen a tapped item opens. A RefreshWorkListEvent from the event bus also triggers a refresh.
  */
@@ -85,6 +87,11 @@
      */
     private String mCreateTime = "-1";//创建日期
     /**
+     * Text of the date label while no publish date is picked. Search compares the label with it,
+     * so every place that clears the date has to set exactly this text.
+     */
+    private static final String DATE_HINT = "请选择发布日期";
+    /**
      * Applied status code; 0 means all and is not sent.
      */
     private int mHomeworkStatus = 0;//作业状态
@@ -132,13 +139,18 @@
         calendar = Calendar.getInstance();
         // The token is read once here and sent with every request this fragment instance makes.
         loginedToken = PrefUtils.getLoginedToken();
-        tvDate.setText("请选择发布日期");
+        tvDate.setText(DATE_HINT);
         ivPublic.setOnClickListener(v -> {
             ActivityUtils.openPage(getActivity(), PublicWorkActivity.class);
         });
         ivClear.setOnClickListener(v -> {
-            tvDate.setText("请选择发布日期");
+            tvDate.setText(DATE_HINT);
             ivClear.setVisibility(View.GONE);
+        });
+        // A plain tap on search applies the picked filters; a long press drops them all at once.
+        view.findViewById(R.id.tv_search).setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
         });
         rvWorkList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // initListener uses this adapter, so initView has to run first.
@@ -198,8 +210,8 @@
         if (mHomeworkStatus != 0) {
             httpParams.put("homeworkStatus", mHomeworkStatus);
         }
-        // With no date picked, mCreateTime holds the "-1" literal from its initializer or from the
-        // search handler, so no createTime is sent.
+        // With no date picked, mCreateTime holds the "-1" literal from its initializer, from the
+        // search handler or from resetFilters, so no createTime is sent.
         if ("-1" != mCreateTime) {
             httpParams.put("createTime", mCreateTime);
         }
@@ -297,9 +309,9 @@
             case R.id.tv_search:
                 String date = tvDate.getText().toString();
                 mHomeworkStatus = refreshHomeWorkStatus;
-                // The placeholder must equal the text set in initView and by the clear button; any
-                // other label text is sent as the date.
-                mCreateTime = date.equals("请选择发布日期") ? "-1" : date;
+                // The label counts as empty only while it shows DATE_HINT; any other label text is
+                // sent as the date.
+                mCreateTime = date.equals(DATE_HINT) ? "-1" : date;
                 // autoRefresh runs the refresh listener, which resets to page 1 and loads with the
                 // filters just applied.
                 srlRefresh.autoRefresh();
@@ -307,6 +319,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the status spinner back on its first entry, "全部", and the date label back on the
+     * placeholder, applies both at once and reloads from page 1. Without it the user has to clear
+     * each filter by hand and then tap search.
+     */
+    private void resetFilters() {
+        boolean pendingFilters = refreshHomeWorkStatus != 0 || !DATE_HINT.equals(tvDate.getText().toString());
+        boolean appliedFilters = mHomeworkStatus != 0 || !"-1".equals(mCreateTime);
+        if (!pendingFilters && !appliedFilters) {
+            ToastUtils.showShort("当前没有筛选条件");
+            return;
+        }
+        // setSelection does not call the listener when position 0 is already selected, so the
+        // pending status is cleared here as well.
+        spinnerStatus.setSelection(0);
+        refreshHomeWorkStatus = 0;
+        tvDate.setText(DATE_HINT);
+        ivClear.setVisibility(View.GONE);
+        mHomeworkStatus = 0;
+        // The literal keeps the reference check in getWorkList working.
+        mCreateTime = "-1";
+        ToastUtils.showShort("已清除筛选条件");
+        // Same path as search: page 1 with the header showing progress.
+        srlRefresh.autoRefresh();
     }
 
     private void showSpinnerClass(String[] statusNames) {
